The edit screen's six tool buttons give no lasting sign of which tool is active. Tapping one calls the view model's tool handler and nothing else, so the buttons all look the same afterwards. The buttons have no ids and are private to the binding, so the screen has no clean way to highlight them itself. The binding should keep track of the current tool. Tapping a tool should mark that button as selected and clear the other five. Code should also be able to set or clear the current tool and read which one is active, so selector drawables can show it.

Today the binding holds the six tool buttons in a private `mboundViews` array, with tool N at index N − 1. Its only work on them in `executeBindings` is to attach a click listener that calls `data.onToolClick(tool)`, or to clear the listener when `mData` is null. Nothing records which tool was chosen last, and nothing sets any view state that a drawable could respond to. The superclass gets fields only for the views that have ids, and the buttons are not among them. So the activity cannot reach the buttons to highlight them, and the binding is the natural owner of this state.

I will keep the selected tool as an int in the binding, `mSelectedTool`, where 0 means no tool. There will be a public `setSelectedTool(int)` and `getSelectedTool()`. The setter will take 0 to `mboundViews.length`, that is 0 to 6. The value is applied through `View.setSelected`, so existing `state_selected` selectors work with no layout change. I considered setting the selected state on the views directly in the click listener. But `setData` already goes through dirty bits and `requestRebind`, so state set from outside the view callbacks is applied in one place and on the binding's own schedule. The selection will use the same route.

That needs a dirty bit. Today `setData` ORs in 0x1 and `invalidateAll` sets 0x3, and the only check is against 0x3. I will use 0x4 for the selection. `invalidateAll` will set 0x7, so a full rebind also reapplies the highlight. The field comment that says `invalidateAll` sets 0x3 has to change to match. The constructor's `invalidateAll` replaces the initial all-ones `mDirtyFlags` with 0x7, which includes 0x4, so the first bind pushes the selection as well. That makes the constructor comment saying the first bind "only clears listeners" slightly wrong, so I will reword it. The setter writes `mSelectedTool` and the bit inside the same `synchronized(this)` block. `executeBindings` copies `mSelectedTool` in the same locked step in which it copies and clears the flags, so a bind never pairs a new bit with an old value.

In the listener, the lambda first calls `setSelectedTool(tool)` and then `data.onToolClick(tool)`. Selecting first means that if the view model decides the tool cannot be used and calls `setSelectedTool(0)` or picks another tool, that later call wins. The `tool` variable stays a per-pass final, so the comment about `mboundViews[2]` calling `onToolClick(3)` remains true. When `mData` is null the listener is still null, so taps with no model change neither the selection nor anything else.

The selection block runs only when `(dirtyFlags & 0x4L) != 0`. It loops over all six buttons and calls `setSelected(i + 1 == selectedTool)`. That way exactly one button is selected, or none when the tool is 0. Setting all six each time is simpler than tracking the previous tool and unselecting it, and six calls cost nothing.

Here are two examples. Suppose the model is set and the user taps the fifth button. Today the only effect is `onToolClick(5)`. With the new lines, `mSelectedTool` becomes 5 and bit 0x4 is set before `onToolClick(5)` runs. On the next bind `mboundViews[4]` is selected and the other five are not. Now suppose code calls `setSelectedTool(7)`. It throws `IllegalArgumentException` with the message "tool must be 0 to 6, was 7" and leaves the state unchanged. `setSelectedTool(-1)` is rejected in the same way. `setSelectedTool(0)` clears every highlight.

Callers see no other difference. `DataBinderMapperImpl` still builds the binding with `new ActivityHpPuzzleEditBindingImpl(component, view)`, and the constructor's signature and behaviour stay the same. `setVariable`, `setData`, `hasPendingBindings` and `onFieldChange` keep their contracts. `hasPendingBindings` now also reports true while a selection is waiting to be applied, which is the right answer. The new methods are purely additive. The one visible change in behaviour is that tapping a tool now also selects its button.

A test should check three things. After `setSelectedTool(3)` and `executePendingBindings()`, only the third button reports `isSelected()`. A simulated click on a button with a model set calls `onToolClick` with its number and leaves that button selected. `invalidateAll` keeps the current selection instead of clearing it. It should also check that 7 and -1 are rejected, and that clicking with no model set changes nothing.

@@ -51,10 +51,13 @@
   private final View[] mboundViews = new View[6];
 
   /**
-   * All bits start set, so the binding counts as pending before its first bind; setData ORs in 0x1
-   * and invalidateAll sets 0x3.
+   * All bits start set, so the binding counts as pending before its first bind; setData ORs in 0x1,
+   * setSelectedTool ORs in 0x4 and invalidateAll sets 0x7.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** The tool whose button is shown as selected, 1 to 6, or 0 for none; guarded by this. */
+  private int mSelectedTool = 0;
 
   public ActivityHpPuzzleEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -73,15 +76,15 @@
       this.mboundViews[i].setTag(null);
     }
     setRootTag(root);
-    // mData is still null here, so the first bind only clears listeners unless setData runs before
-    // it executes.
+    // mData is still null here, so the first bind only clears listeners and applies the current
+    // selection unless setData runs before it executes.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -113,6 +116,25 @@
     super.requestRebind();
   }
 
+  /** Marks tool button {@code tool} (1 to 6) as selected and the others as not; 0 clears the selection. */
+  public void setSelectedTool(int tool) {
+    if (tool < 0 || tool > mboundViews.length) {
+      throw new IllegalArgumentException("tool must be 0 to " + mboundViews.length + ", was " + tool);
+    }
+    synchronized(this) {
+      mSelectedTool = tool;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the selected tool, 1 to 6, or 0 when none is selected. */
+  public int getSelectedTool() {
+    synchronized(this) {
+      return mSelectedTool;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The constructor registers no observed fields, so there is never a field change to handle.
@@ -122,10 +144,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int selectedTool;
     synchronized(this) {
       // Copying and clearing in one locked step means bits a setter sets during this bind start
       // another bind instead of being lost.
       dirtyFlags = mDirtyFlags;
+      selectedTool = mSelectedTool;
       mDirtyFlags = 0;
     }
     // mData is read once, so all six buttons get listeners for the same model.
@@ -135,7 +159,17 @@
       for (int i = 0; i < mboundViews.length; i++) {
         final int tool = i + 1;
         // Each pass has its own final tool, so the lambda on mboundViews[2] calls onToolClick(3).
-        mboundViews[i].setOnClickListener(data == null ? null : v -> data.onToolClick(tool));
+        mboundViews[i].setOnClickListener(data == null ? null : v -> {
+          // Selecting first lets onToolClick move the selection elsewhere if it needs to.
+          setSelectedTool(tool);
+          data.onToolClick(tool);
+        });
+      }
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Only the selected tool's button is selected; tool 0 leaves all six unselected.
+      for (int i = 0; i < mboundViews.length; i++) {
+        mboundViews[i].setSelected(i + 1 == selectedTool);
       }
     }
   }
